Callers that only care about messages flagged as new have to take the full array from the message parser and then filter it themselves, which means copying the array a second time and handling possible null entries. The parser should optionally return just the messages whose isNew tag is set, sized to what it keeps. Existing calls must return exactly what they return today.

Today `parseMessages` walks every child of the outer parser, grows a `Message2[]` that starts at ten slots and doubles, and stores whatever `parseMessage` returns, including `null` when `getChild()` yields nothing. After the loop it copies the filled part into an array of exactly `index` slots. Only `parseMessage` knows the `isNew` flag. It is set true only when the lowercased content equals "true". So a caller that wants new messages gets everything, then has to scan and copy again, and guard against the `null` slots.

I want a second `parseMessages` that takes a `boolean newOnly`. The existing one-argument method becomes a thin wrapper that passes `false`, so its signature and results do not change. Inside the loop I call `parseMessage` first and keep its result in a local. When `newOnly` is set and the result is `null` or not new, I skip it with `continue` before the grow check. Checking before growing means a long run of old messages never doubles the array for nothing. The trim step then already does the right thing, because `index` counts only the messages kept. Filtering inside the loop is better than filtering the finished array: that would mean a third allocation and copy, and the trim logic exists precisely so the result length matches what was collected.

Moving the `parseMessage` call ahead of the grow check makes no observable difference when `newOnly` is false. The same message lands in the same slot, and if parsing throws, the half-built array is discarded either way. A `null` from a missing child is still stored in that mode, as today. In the filtered mode it is dropped, since it carries no flag to test. The trim comment speaks of "the number of messages read". With the filter it is the number kept, so I reword it. The class header says one `Message2` is collected per child, which also needs a short qualifier for the filtered form.

Take an outer element with three children: the first has `isNew` "True", the second "false", the third no `isNew` tag at all. Under the present code, and under the new code with `newOnly` false, the result has length 3: a true flag, then false, then whatever `Message2` defaults to, probably false. With `newOnly` true the result has length 1 and holds only the first message. With no new messages at all, the loop keeps `index` at 0, the trim produces an empty array rather than `null`, and a `null` parser still returns `new Message2[0]` early.

A test should pin down that the one-argument call and the `false` call give identical arrays, including `null` entries. It should also check that `newOnly` drops both unflagged and `null` entries and keeps the order of the rest. With more than ten new messages mixed among old ones, the array should grow correctly and trim to the exact count.

@@ -1,6 +1,7 @@
 /*
  * Converts message elements from a MarkupParser into Message2 objects with id, cost, payout,
  * version and new-flag fields. parseMessages collects one Message2 per child of the outer parser
+ * (or, when asked, only those flagged new)
  * into a doubling, then trimmed, array, and parseMessage reads one child's tags into one object.
  */
 package app.webservice;
@@ -10,6 +11,14 @@
 public final class MessageParser {
 
     static public Message2[] parseMessages(MarkupParser parser) {
+        return parseMessages(parser, false);
+    }
+
+    /*
+     * Same as parseMessages(MarkupParser), but when newOnly is true only messages whose isNew tag
+     * was set are kept; children that yield no message are skipped as well.
+     */
+    static public Message2[] parseMessages(MarkupParser parser, boolean newOnly) {
         Message2[] ml;
         int index;
 
@@ -21,6 +30,13 @@
         ml = new Message2[10];
 
         while (parser.parseNext()) {
+            Message2 m = parseMessage(parser.getChild());
+
+            // skip messages not flagged new when only new ones are wanted
+            if (newOnly && (m == null || !m.isNew)) {
+                continue;
+            }
+
             // grow array if needed
             if (index == ml.length) {
                 Message2[] tmp = new Message2[ml.length * 2];
@@ -29,13 +45,13 @@
                 ml = tmp;
             }
 
-            ml[index++] = parseMessage(parser.getChild());
+            ml[index++] = m;
         }
 
         // trim array to actual size
         if (index < ml.length) {
             // After 3 messages the 10-slot array is copied into a 3-slot array, so the result
-            // length equals the number of messages read.
+            // length equals the number of messages kept.
             Message2[] tmp = new Message2[index];
             for (int i = 0; i < index; i++)
                 tmp[i] = ml[i];
